Several settings tests change state that outlives them and don't reliably put it back. The check number test restores the current activity only if both of its assertions pass. The cloud upload test leaves its site name and default socket factory behind. The printer test leaves its hardware manager and POIID, a sale leaves AUTO_CLOSE on, and the export test leaves its files. One failure or a different order can therefore upset unrelated tests. Every test in this class should leave these as it found them, pass or fail. Existing checks and the helpers other test classes call must keep working unchanged.

The clearest sign of the problem is in checkNumberIsRaisedButNeverLowered. It sets ePOSApplication.currentActivity to null so that the restart after a new number cannot end the process, and puts the saved activity back on its last line. The comment there says outright that a failing assertion leaves the field null. That field is static, so whatever runs next in the same process may start without a current activity.

A concrete run shows the cost. Suppose max is 5 and the product wrongly accepts the lower entry, 4. The first assertEquals throws, the line restoring current is never reached, and currentActivity stays null. The real fault is then one failed check, but later tests can fail too for a reason that has nothing to do with them. With the restoring step registered before the field is nulled, the same run still fails on that assertion, yet the activity is back before the next test starts.

uploadToCloudStoresTheSettingsAtTheBackOffice has a finally block, but it covers only part of what the test changes. It stops bo and blanks LP1. The default socket factory set through HttpsURLConnection and the site name written to ePOSApplication.WBO_SITE_NAME both survive, even when the test passes. After a green run the site name still points at port 21302 on the loopback address, where nothing listens any more.

The printer test is similar. Its finally block closes the printer, blanks LP1 and returns the card vendor to GLOBAL. It also replaces the static hm field of HardwareManager and writes POIID to the default preferences, and neither is undone. The manager left in hm was built from settings that name a printer which has since been closed. There is an ordering weakness as well: if printer.close() throws, neither of the two putSetting calls after it runs.

I considered simply widening each finally block. That would work, but every test would need its own saved variables declared ahead of a try, and each block would still stop at its first throwing statement. The undoing would also sit far from the change it belongs to, which is how the site name and the factory were missed in the first place. I want the step that undoes something written right beside the line that does it.

So I give the class a small stack of steps. A test hands afterwards() a step just before it makes a change, and an @After method runs them all. JUnit calls @After methods whether the test passed or threw, so the outcome no longer matters. JUnit also makes a new instance of the class for each test method, so an instance field is enough and no steps leak from one test to another.

The other candidate is a snapshot of all the known statics before every test and a blanket restore afterwards. It is shorter for plain fields, but it does not suit things that exist only during one test, such as a started server or an open printer port. It would also make every test touch preferences and reflection it has no interest in. I use a @Before method for AUTO_CLOSE alone, because that one cannot be registered at the point of change.

The reason is that payFlatWhite is static and switches AUTO_CLOSE on itself. BackupTest and WBOSettingTest call it too, so its signature has to stay and it has no instance to register a step with. rememberAutoClose reads the value before each test in this class and restores it at the end. For the other classes payFlatWhite behaves exactly as it does now, and I say in its comment that the switch stays on for them.

Steps run last first. In the printer test that means the earlier manager goes back into hm, then POIID is restored, then the printer closes, and only then are the vendor and LP1 reset. That keeps today's order of closing the printer before resetting the two settings. I put back the manager that was in hm before the test cleared it, rather than null, since the aim is to leave things as they were found.

For POIID I read the earlier value with a null default. Passing null to putString on an Android preferences editor removes the key, so a store that had no POIID ends without one. LP1 and the card vendor keep the explicit resting values they have today, blank and GLOBAL, because later tests are meant to start with those and not with whatever an earlier run happened to store.

A failing step must not block the rest. undoChanges catches each exception, carries on, and throws the first one at the end with any later ones attached as suppressed. Take a close() that throws in the printer test: today LP1 keeps the captured port's address and the vendor keeps the value the test chose. Under the new lines both are still reset, and the exception from close() is still reported. I catch Exception and not Error, so something like running out of memory still surfaces at once.

The export test already clears the export folder before it runs, so that exported() counts only its own file. I register the same deletion for the end. The failure message carries the csv text once the file has been read, so little evidence is lost when the folder goes. The folder is absent before the export today as well, so nothing in this test relies on it being there already.

The stack has some logic of its own, so it deserves a case. I register three steps where the middle one throws an IOException with the message "second", and call undoChanges directly. The test should catch that exception, find that the recorded order is "[third, first]", and find the stack empty. The emptiness matters because JUnit calls undoChanges once more when the test ends, and nothing may be repeated then.

Every existing assertion and wait stays, with the same expected values. The printer and upload bodies only move out one level as their try blocks go. One thing still has to be checked: whether any test elsewhere quietly leans on a leftover, for instance the socket factory from the upload test or AUTO_CLOSE being on. I expect each sets what it needs, but a full run in a different order is the way to confirm it. If one does break, it was depending on test order, and it should set that state itself.

@@ -4,9 +4,10 @@
  * preferences by key, fills the dialogs they open and idles the main looper so the handlers run,
  * then checks saved settings, files, database rows or started activities. The static helpers
  * (open, tap, listItem, editText, payFlatWhite) are shared with WBOSettingTest. open always clears
- * the SettingUtils singleton before building the activity. Tests that set LP1 or the card vendor
- * put them back in a finally block, so later tests start with no receipt printer and vendor
- * GLOBAL.
+ * the SettingUtils singleton before building the activity. A test that changes something which
+ * outlives it hands afterwards the step that undoes the change; the steps run when the test ends,
+ * passed or failed, so later tests start with no receipt printer, vendor GLOBAL and the statics
+ * of ePOSApplication as they were.
  */
 package me.torvilix.epos.ui.setting;
 
@@ -35,6 +36,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ashokvarma.sqlitemanager.SqliteManagerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +48,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -68,57 +73,94 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Undoes one change; it may throw, as setting a field by reflection does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** What the running test has yet to undo, the latest change on top. */
+    private final Deque<Step> undo = new ArrayDeque<>();
+
+    /** Has step run when the test ends, passed or failed. Call it just before the change itself. */
+    private void afterwards(Step step) {
+        undo.push(step);
+    }
+
+    /** payFlatWhite switches AUTO_CLOSE on and, being static, cannot call afterwards itself. */
+    @Before
+    public void rememberAutoClose() {
+        var autoClose = ePOSApplication.AUTO_CLOSE;
+        afterwards(() -> ePOSApplication.AUTO_CLOSE = autoClose);
+    }
+
+    @After
+    public void undoChanges() throws Exception {
+        Exception failed = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Exception e) {
+                // The remaining steps still run; the first failure is thrown at the end.
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
     @Test
     public void receiptPrinterSetInTheHardwareScreenPrintsTheCheck() throws Exception {
         ScreenShowActivity screen = SaleTest.orderScreen();
+        afterwards(() -> SettingUtils.getInstance().putSetting("LP1", ""));
+        afterwards(() -> SettingUtils.getInstance().putSetting("CREDITCARDVENDOR", "GLOBAL"));
         PrinterStandIn printer = new PrinterStandIn(new File("target/printer-settings"));
-        try {
-            // Deleting LP1's capture file first means the text check at the end can only match
-            // what this test prints.
-            printer.file("LP1").delete();
-            String lp1 = "127.0.0.1:" + printer.listen("LP1", 0);
-            // POIID is written before the fragment opens; the summary check below shows the ADYEN
-            // category reads its value from this store.
-            android.preference.PreferenceManager.getDefaultSharedPreferences(ePOSApplication.context).edit().putString("POIID", "P400-7").commit();
-            HardwareSettingFragment hw = open(1);
-            assertNull(hw.findPreference("ADYEN")); // card vendor GLOBAL: no vendor's settings
-            ((ListPreference) hw.findPreference("CREDITCARDVENDOR")).setValue("ADYEN");
-            assertEquals("P400-7", hw.findPreference("POIID").getSummary()); // the shown category's values
-            // Choosing ADYEN adds only that vendor's category, so NCS stays absent.
-            assertNull(hw.findPreference("NCS"));
-            // Tapping LP1 opens the EditTextPreference's platform dialog; the next lines type the
-            // address into its field and press OK, which is what stores it.
-            tap(hw, "LP1");
-            ((EditTextPreference) hw.findPreference("LP1")).getEditText().setText(lp1);
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // the dialog closes and the value is saved
-            // The value must reach both SettingUtils and the preference's summary.
-            assertEquals(lp1, SettingUtils.getInstance().getSetting("LP1"));
-            assertEquals(lp1, hw.findPreference("LP1").getSummary());
-
-            Field hm = HardwareManager.class.getDeclaredField("hm"); // the print pipeline as the next start makes it
-            hm.setAccessible(true);
-            // With the static cleared, the getHM call below builds the manager again from the
-            // settings just saved, not from an earlier test's.
-            hm.set(null, null);
-            HardwareManager.getHM(ePOSApplication.context);
-            // The same press payFlatWhite uses to put the Flat White on the order.
-            press(screen, 3, 101);
-            press(screen, 1, 2006); // Print Check
-            // Polls the captured bytes decoded as cp1252; an IOException, as when nothing has been
-            // written yet, counts as not yet.
-            waitFor(() -> {
-                try {
-                    return printer.text("LP1", "cp1252").contains("Flat White");
-                } catch (java.io.IOException e) {
-                    return false;
-                }
-            });
-        } finally {
-            printer.close();
-            SettingUtils.getInstance().putSetting("LP1", "");
-            SettingUtils.getInstance().putSetting("CREDITCARDVENDOR", "GLOBAL");
-        }
+        afterwards(printer::close);
+        // Deleting LP1's capture file first means the text check at the end can only match
+        // what this test prints.
+        printer.file("LP1").delete();
+        String lp1 = "127.0.0.1:" + printer.listen("LP1", 0);
+        // POIID is written before the fragment opens; the summary check below shows the ADYEN
+        // category reads its value from this store.
+        android.content.SharedPreferences store = android.preference.PreferenceManager.getDefaultSharedPreferences(ePOSApplication.context);
+        String poiid = store.getString("POIID", null);
+        afterwards(() -> store.edit().putString("POIID", poiid).commit()); // null removes the key
+        store.edit().putString("POIID", "P400-7").commit();
+        HardwareSettingFragment hw = open(1);
+        assertNull(hw.findPreference("ADYEN")); // card vendor GLOBAL: no vendor's settings
+        ((ListPreference) hw.findPreference("CREDITCARDVENDOR")).setValue("ADYEN");
+        assertEquals("P400-7", hw.findPreference("POIID").getSummary()); // the shown category's values
+        // Choosing ADYEN adds only that vendor's category, so NCS stays absent.
+        assertNull(hw.findPreference("NCS"));
+        // Tapping LP1 opens the EditTextPreference's platform dialog; the next lines type the
+        // address into its field and press OK, which is what stores it.
+        tap(hw, "LP1");
+        ((EditTextPreference) hw.findPreference("LP1")).getEditText().setText(lp1);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog closes and the value is saved
+        // The value must reach both SettingUtils and the preference's summary.
+        assertEquals(lp1, SettingUtils.getInstance().getSetting("LP1"));
+        assertEquals(lp1, hw.findPreference("LP1").getSummary());
+
+        Field hm = HardwareManager.class.getDeclaredField("hm"); // the print pipeline as the next start makes it
+        hm.setAccessible(true);
+        Object manager = hm.get(null);
+        afterwards(() -> hm.set(null, manager));
+        // With the static cleared, the getHM call below builds the manager again from the
+        // settings just saved, not from an earlier test's.
+        hm.set(null, null);
+        HardwareManager.getHM(ePOSApplication.context);
+        // The same press payFlatWhite uses to put the Flat White on the order.
+        press(screen, 3, 101);
+        press(screen, 1, 2006); // Print Check
+        // Polls the captured bytes decoded as cp1252; an IOException, as when nothing has been
+        // written yet, counts as not yet.
+        waitFor(() -> {
+            try {
+                return printer.text("LP1", "cp1252").contains("Flat White");
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -170,7 +212,9 @@
     public void exportWritesEveryOrderAsCsv() throws Exception {
         Order paid = payFlatWhite();
         // Clears earlier exports so exported() counts only the file this run writes.
-        deleteAll(new File("/sdcard/wboexport"));
+        File exports = new File("/sdcard/wboexport");
+        deleteAll(exports);
+        afterwards(() -> deleteAll(exports));
         AdvancedSettingFragment advanced = open(3);
         tap(advanced, "EXPORTCSV");
         listItem(0).performClick(); // /sdcard/wboexport/
@@ -188,14 +232,13 @@
         long max = CheckID.getMaxOrderID();
         WBOSettingFragment wbo = open(0);
         BaseActivity current = ePOSApplication.currentActivity;
+        afterwards(() -> ePOSApplication.currentActivity = current);
         ePOSApplication.currentActivity = null; // the restart after a new number would end the process
         // If max were 5, entering 4 leaves 5 while entering 105 sets 105.
         enterCheckNumber(wbo, max - 1);
         assertEquals(max, (long) CheckID.getMaxOrderID());
         enterCheckNumber(wbo, max + 100);
         assertEquals(max + 100, (long) CheckID.getMaxOrderID());
-        // Put back only after both checks, so a failing assertion leaves currentActivity null.
-        ePOSApplication.currentActivity = current;
     }
 
     @Test
@@ -217,30 +260,46 @@
     @Test
     public void uploadToCloudStoresTheSettingsAtTheBackOffice() throws Exception {
         WBOSettingFragment wbo = open(0);
+        afterwards(() -> SettingUtils.getInstance().putSetting("LP1", ""));
         // A known printer address, so the uploaded JSON can be searched for it.
         SettingUtils.getInstance().putSetting("LP1", "10.0.0.9:9100");
         File dir = new File("target/backoffice-settings");
         deleteAll(dir);
         // Serves on port 21302 and writes each upload it receives under dir.
         BackOfficeStandIn bo = new BackOfficeStandIn(new File("stubs/wbo/out/menu.upd"), dir).start(21302);
+        afterwards(bo::stop);
+        var sockets = HttpsURLConnection.getDefaultSSLSocketFactory();
+        afterwards(() -> HttpsURLConnection.setDefaultSSLSocketFactory(sockets));
         HttpsURLConnection.setDefaultSSLSocketFactory(bo.clientSocketFactory()); // the till trusts its back office
+        String siteName = ePOSApplication.WBO_SITE_NAME;
+        afterwards(() -> ePOSApplication.WBO_SITE_NAME = siteName);
+        ePOSApplication.WBO_SITE_NAME = "127.0.0.1:21302?"; // setting WBOSITENAME
+        tap(wbo, "CLOUDUP");
+        // The expected file name repeats the site name set above, under folder 001.
+        File stored = new File(dir, "001/127.0.0.1:21302?_001_1.json");
+        waitFor(() -> { // the stand-in writes the file it received
+            try {
+                return Files.readString(stored.toPath()).contains("\"LP1\":\"10.0.0.9:9100\"");
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        });
+    }
+
+    @Test
+    public void changesAreUndoneLastFirstAndPastAFailingStep() {
+        List<String> ran = new ArrayList<>();
+        afterwards(() -> ran.add("first"));
+        afterwards(() -> { throw new java.io.IOException("second"); });
+        afterwards(() -> ran.add("third"));
         try {
-            ePOSApplication.WBO_SITE_NAME = "127.0.0.1:21302?"; // setting WBOSITENAME
-            tap(wbo, "CLOUDUP");
-            // The expected file name repeats the site name set below, under folder 001.
-            File stored = new File(dir, "001/127.0.0.1:21302?_001_1.json");
-            waitFor(() -> { // the stand-in writes the file it received
-                try {
-                    return Files.readString(stored.toPath()).contains("\"LP1\":\"10.0.0.9:9100\"");
-                } catch (java.io.IOException e) {
-                    return false;
-                }
-            });
-        } finally {
-            // Stops the server and clears LP1 even when the wait times out.
-            bo.stop();
-            SettingUtils.getInstance().putSetting("LP1", "");
-        }
+            undoChanges();
+            fail("the failing step went unnoticed");
+        } catch (Exception e) {
+            assertEquals("second", e.getMessage());
+        }
+        assertEquals("[third, first]", ran.toString());
+        assertTrue(undo.isEmpty()); // the run at this test's end repeats nothing
     }
 
     /**
@@ -270,7 +329,10 @@
         return null;
     }
 
-    /** A Flat White paid in cash on the order screen, its order saved. */
+    /**
+     * A Flat White paid in cash on the order screen, its order saved. AUTO_CLOSE stays on
+     * afterwards; for the tests of this class rememberAutoClose has it put back.
+     */
     static Order payFlatWhite() throws Exception {
         ScreenShowActivity screen = SaleTest.orderScreen();
         ePOSApplication.AUTO_CLOSE = true;
